Model files are fetched in byte ranges, and nothing ties those ranges to one version of the file. If the file behind the URL is replaced part-way through, later ranges come from the new file and the caller joins two models without knowing. Callers should optionally be able to give the ETag they already looked up when asking for the size or a range. If the file no longer has that ETag, they should get status 412, the message "Model file has changed." and no payload. Calls that give no ETag must behave as they do today.

The three model-file methods each send a plain GET with a Range header. getModelEtag and getModelSize ask for the first byte, and downloadModelFile asks for whatever slice the caller names. Each is a separate request, and none of them says which version of the file it means. getModelEtag returns the one piece of information that could identify a version, yet neither of the other two methods can take it.

That matters because a ranged download only makes sense if every range comes from the same bytes. Suppose the ETag is "a1" and the caller asks for bytes 0 to 1048575, then for 1048576 to 2097151. If the file is replaced by one with ETag "b2" between the two, the second call today sends only bytes=1048576-2097151. A compliant server answers 206 with bytes of the new file, and the method returns status 206, a null message and those bytes. Nothing in the result differs from a good chunk, so the joined file is half one model and half another.

The size lookup has the same gap. A caller that reads the ETag and then the size can end up with the tag of the old file and the length of the new one. The text "bytes 0-0/5000000" says nothing about which version it describes, so a plan for the ranges can be wrong before the first one is fetched.

HTTP offers two ways to put a condition on a range. If-Range tells the server to send the slice if the tag matches and the whole file with a 200 if it does not. If-Match tells it to refuse with 412 when the tag differs. I prefer If-Match. downloadModelFile reads the entire body into a byte array, so the If-Range fallback would pull a complete model into memory just to signal that it is the wrong one. A 412 is small, and it cannot be confused with the 200 that a server gives when it ignores Range.

I make the ETag an optional last parameter on getModelSize and downloadModelFile, defaulting to null, rather than adding separate methods. With null the request carries only the Range header, exactly as now, and the check on the answer never fires. Both get @JvmOverloads, because a default argument by itself changes the compiled signature, and the shorter form should stay callable for Java code and for anything already compiled against it. The callers I know of create the manager and use its user, report and session calls, so they are untouched. Whatever code drives the model download is probably elsewhere and can start passing the tag when it is ready.

Sending the header is not quite enough, because a storage server or a proxy may ignore If-Match and answer 206 regardless. So I also compare the ETag on a successful answer with the expected one. In the example above, a server that honours the condition returns 412, and one that ignores it returns 206 with "b2". In both cases the caller now gets status 412, the message "Model file has changed." and no payload. One outcome for both is easier to act on than having the caller tell them apart.

Reporting 412 when the server actually said 206 needs a justification, since these methods otherwise hand back the real status. The alternative is -1, but the file's opening comment already gives that value a meaning: unparseable JSON or missing logit files. A replaced model is neither of those. 412 is what a correct server would have answered to the same request, so using it for the local check keeps the meaning intact, and I state this in the opening comment.

Weak tags need care. If-Match uses strong comparison, so a tag that starts with W/ can never satisfy it, and sending one would turn every request into a 412. For such a tag I leave the header off and rely on the comparison with the answer. That comparison ignores the W/ prefix on both sides, because a proxy may weaken a tag on its way through and I do not want that to look like a new file. The price is that a weak tag does not promise identical bytes, so the guard is only as good as the tag the server issues.

There is also a quirk in getModelEtag to respect. When the server sends no ETag, it calls toString on null and returns the text "null" as the message. Changing that could upset a caller that compares against the string, so it stays. But the natural use is to pass that message straight on, and If-Match: null is not a valid condition. I therefore treat null, an empty string and the text "null" alike, as no ETag known, and the request goes out unconditionally.

Other failures must keep their own status. If a download URL has expired and the server answers 403, its error body may well carry an ETag of its own or none at all. Comparing that would misreport an expired link as a replaced model, so I only compare tags on a successful answer. A 403 still comes back as 403 with the body bytes as the payload. A successful answer without an ETag header is also let through, because there is nothing to compare, and refusing it would break downloads from servers that drop the header on partial answers.

The check has to come before the body is read. In downloadModelFile the call to bytes loads everything, so I look at the status and headers first, close the response, and return. The existing comment there says the body is returned whatever the status is. That stops being true for a changed file, so I reword it. For any other answer it still holds, including a 200 from a server that ignores Range.

The request building now exists three times with only the bounds differing, and the condition would have to go into two of the copies. I put it in one private helper that takes the bounds and the tag, and getModelEtag uses it with a null tag because it is the call that finds the tag in the first place. Its request is the same as before: bytes=0-0 with no condition. The rules for a usable tag, for a changed file and for the result each get a small private function too, so the size and download methods cannot drift apart.

I build the request outside the try block, as the present lines do. The tag is expected to be the text of a response header, so it should be acceptable as a header value, and I add no extra validation for arbitrary strings. Timeouts and other exceptions during the call still reach the catch blocks that give status 0.

A test with a local mock server should pin down a few things. With no tag, the recorded request has Range and no If-Match, and a 206 returns its bytes. With "a1", If-Match carries exactly that text, and both a 412 and a 206 tagged "b2" give 412 with the new message and a null payload. With W/"a1" or the text "null", no If-Match is sent, and a 206 tagged W/"a1" passes in the weak case. A 403 with a tag given must stay 403. The same mismatch cases belong on getModelSize, where a matching answer must still return the Content-Range text unparsed.

@@ -6,8 +6,9 @@
  * body as a string, deserializes it with Gson into ApiResponse<T>, and returns the HTTP status,
  * the response's detail text and, where one exists, the typed result. Failures come back in the
  * status field instead of being thrown: 0 for a network or I/O failure, and -1 for unparseable
- * JSON or missing logit files. A null return means the URL could not be built or, for
- * deleteSession, that no user ID was given.
+ * JSON or missing logit files. A model-file request that was given an ETag reports 412 when the
+ * file behind the URL no longer has that ETag. A null return means the URL could not be built or,
+ * for deleteSession, that no user ID was given.
  */
 package ai.asleep.asleepsdk.tracking
 
@@ -758,18 +759,16 @@
         val httpUrl = url.toHttpUrlOrNull()?.newBuilder()?.build()
         if (httpUrl != null) {
             // The URL is used whole instead of being joined to baseUrl. The request sends none of
-            // the service headers, only the one-byte Range.
-            val request = Request.Builder()
-                .url(httpUrl)
-                .header("Range", "bytes=0-0")
-                .build()
+            // the service headers, only the one-byte Range. This call is the one that finds the
+            // ETag, so it has none to put on the request as a condition.
+            val request = buildModelRequest(httpUrl, 0, 0, null)
 
             val call = this.downloadClient.newCall(request)
             try {
                 val response: Response = call.execute()
                 // header() returns null when the server omits ETag, and toString() on that null
                 // gives the text "null". Callers therefore receive that string instead of a null
-                // message.
+                // message, and the etag parameters below take it to mean that no ETag is known.
                 val resultMessage: String = response.header("ETag").toString()
                 response.close()
                 // response.code is still readable after close. Under HTTP, a 206 answers the range
@@ -790,18 +789,26 @@
      * Gets the model file's size from the Content-Range header of a one-byte range response. For a
      * 5,000,000-byte file, a compliant server answers "bytes 0-0/5000000", and that whole text is
      * returned unparsed as the message.
-     */
-    fun getModelSize(url: String): TrackingResult? {
+     *
+     * An etag ties the answer to one version of the file. Passing the message of getModelEtag
+     * gives the size of that same file, or status 412 with "Model file has changed." if the file
+     * has been replaced since. Without an etag the current size is returned, whatever the version.
+     */
+    @JvmOverloads
+    fun getModelSize(url: String, etag: String? = null): TrackingResult? {
         val httpUrl = url.toHttpUrlOrNull()?.newBuilder()?.build()
+        val expectedEtag = usableEtag(etag)
         if (httpUrl != null) {
-            val request = Request.Builder()
-                .url(httpUrl)
-                .header("Range", "bytes=0-0")
-                .build()
+            val request = buildModelRequest(httpUrl, 0, 0, expectedEtag)
 
             val call = this.downloadClient.newCall(request)
             try {
                 val response: Response = call.execute()
+                // The size of a different version would mislead the caller, so it is not returned.
+                if (isModelChanged(response, expectedEtag)) {
+                    response.close()
+                    return modelChangedResult()
+                }
                 // An absent Content-Range header likewise becomes the text "null". Extracting the
                 // total after the slash is left to the caller.
                 val resultMessage: String = response.header("Content-Range").toString()
@@ -822,21 +829,30 @@
      * Downloads the inclusive byte range from start to end. For example, start 0 and end 1048575
      * asks for 1,048,576 bytes. Because both bounds are Int, positions past Int.MAX_VALUE cannot
      * be requested.
-     */
-    fun downloadModelFile(url: String, start: Int, end: Int): TrackingResult? {
+     *
+     * A caller that fetches a file in several ranges can pass the message of getModelEtag as etag
+     * with each of them. If the file is replaced in between, the next range then gives status 412
+     * with "Model file has changed." and no payload, instead of bytes that belong to another file.
+     * Without an etag the range is taken from whatever file the URL holds at that moment.
+     */
+    @JvmOverloads
+    fun downloadModelFile(url: String, start: Int, end: Int, etag: String? = null): TrackingResult? {
         val httpUrl = url.toHttpUrlOrNull()?.newBuilder()?.build()
+        val expectedEtag = usableEtag(etag)
         if (httpUrl != null) {
-            val request = Request.Builder()
-                .url(httpUrl)
-                .header("Range", "bytes=$start-$end")
-                .build()
+            val request = buildModelRequest(httpUrl, start, end, expectedEtag)
 
             val call = this.downloadClient.newCall(request)
             try {
                 val response: Response = call.execute()
-                // The whole response body is loaded into memory and returned as the payload, with
-                // a null message, whatever the status is. A non-206 answer may therefore hold an
-                // error body or the full file instead of the requested slice.
+                // Checked before the body is read, so bytes of another version are never loaded.
+                if (isModelChanged(response, expectedEtag)) {
+                    response.close()
+                    return modelChangedResult()
+                }
+                // In every other case the whole response body is loaded into memory and returned
+                // as the payload, with a null message, whatever the status is. A non-206 answer
+                // may therefore hold an error body or the full file instead of the requested slice.
                 val resultByte: ByteArray? = response.body?.bytes()
                 response.close()
                 return TrackingResult(response.code,null, resultByte)
@@ -849,6 +865,54 @@
             }
         }
         return null
+    }
+
+    /**
+     * Builds the GET for the inclusive byte range from start to end of a model file. An etag is
+     * added as If-Match, which makes a compliant server answer 412 instead of sending bytes of a
+     * file that has a different ETag.
+     */
+    private fun buildModelRequest(httpUrl: HttpUrl, start: Int, end: Int, etag: String?): Request {
+        val builder = Request.Builder()
+            .url(httpUrl)
+            .header("Range", "bytes=$start-$end")
+        // If-Match uses strong comparison, which a weak ETag (W/"...") can never pass. Such an
+        // ETag is left off the request and only compared with the response in isModelChanged.
+        if (etag != null && !etag.startsWith("W/")) {
+            builder.header("If-Match", etag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the ETag to check against, or null if there is none. The text "null" is what
+     * getModelEtag returns for a server that sends no ETag, so it counts as none.
+     */
+    private fun usableEtag(etag: String?): String? {
+        return if (etag.isNullOrEmpty() || etag == "null") null else etag
+    }
+
+    /**
+     * Tells whether a response shows that the model file no longer has the expected ETag. Always
+     * false when no ETag is expected.
+     */
+    private fun isModelChanged(response: Response, etag: String?): Boolean {
+        if (etag == null) return false
+        if (response.code == 412) return true
+        // An ETag on an error answer, such as one for an expired URL, does not describe the file.
+        if (!response.isSuccessful) return false
+        // Covers servers that ignore If-Match. Without an ETag there is nothing to compare, and
+        // the response is accepted. The weak marker is ignored because a proxy may add it.
+        val currentEtag = response.header("ETag") ?: return false
+        return currentEtag.removePrefix("W/") != etag.removePrefix("W/")
+    }
+
+    /**
+     * The result for a replaced model file. It is 412 even if the server ignored If-Match and
+     * answered with a success status, so callers have one case to handle.
+     */
+    private fun modelChangedResult(): TrackingResult {
+        return TrackingResult(412, "Model file has changed.", null)
     }
 
     /**
